When a verse's image fails to load, its card in the verse list just stays blank. The reader cannot tell a failed image from a verse without one, and nothing on the card lets them try again. An image whose address arrives as an empty or blank string is worse: it makes binding the row throw, so one bad verse takes the whole list down.

A failed image should be visibly marked as failed, and tapping it should load it again. A blank address should be treated like a missing image. Rows that load normally should look and behave as they do now.

The image part of a row rests on one call in `onBindViewHolder`: `Picasso.with(context).load(it.image?.src).fit().into(holder.binding.verseImageV)`. It passes neither an error drawable nor a callback, so Picasso has nothing to show and nobody to tell when a download or decode fails. The view was cleared when the load began, so it stays empty. That is exactly how a verse with a null `src` looks, which is why the reader cannot tell the two cases apart.

The second problem is harsher. Picasso accepts a null path, and the present comment relies on that to cancel the pending load and clear the image. It does not accept an empty or whitespace-only path: `load("")` throws an `IllegalArgumentException` straight away. The exception leaves `onBindViewHolder` during layout, so a single verse with a blank `src` probably ends the app as soon as its row is about to appear. The verses seem to come from a network response, so a blank string is a plausible value to receive.

For the blank path I turn the value into null before it reaches `load`, using `takeIf { it.isNotBlank() }`. Catching the exception around the call would also prevent the crash, but it would skip the cancel-and-clear step, and a reused holder would keep the picture of an earlier verse. Mapping blank to null sends it down the path that already does the right thing. I do not mark such a row as failed, because there is no address to try again.

For a real failure I give the request an error icon and a `Callback`. The icon is the platform's `ic_menu_report_image`, so no new resource is needed. Hiding the image view on failure is the other obvious choice, but the row would change height while the reader scrolls, and `fit()` needs a view with a measured size before it can load again. Keeping the view in place avoids both and gives the reader something to tap.

The retry handler follows the convention the file already describes for the share icon: it is attached once per holder in `onCreateViewHolder` and finds its verse through the position stored in the share icon's tag. One detail matters here. The `binding` property only holds the latest inflated row, so the handler has to use the receiver of `apply`, which is the binding of its own row. Inside that block `this` and the unqualified `verseShareImv` both refer to it.

The image must be tappable only after a failure. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after attaching the handler. Every load starts by setting it to false again, and only `onError` sets it to true. Without the reset at the start, a holder that failed for one verse would remain tappable after being reused for another. `onSuccess` also sets it to false, because Picasso can replay a failed request by itself when the network returns, and an image that has arrived that way should no longer react to taps.

Two inputs show the difference. With `src` equal to `""`, the present line throws from `load`; afterwards the path is null, the title and content are shown, the image is empty and a tap on it does nothing. With a well-formed address that answers 404, the present line leaves the image blank for as long as the row stays bound. Afterwards the icon appears and the image becomes clickable. A tap clears the icon, disables further taps and issues a fresh request, which ends in either the picture or the icon again.

Callers need no change. `BibleVersesFragment` creates the adapter with a context, the verse list and an item height, and it implements `VerseClickedListener`; none of that is touched. The retry stays inside the adapter and never calls `clickedListener`, so a tap on a failed image cannot be mistaken for a share. How large the icon appears probably depends on the scale type in the layout, so that still has to be checked on a device.

A test should bind verses whose `src` is null, `""` and `"   "`, and check that none of them throws and that the image is not clickable. It should also make a load fail, check that `verseImageV` becomes clickable, and then rebind the same holder to another verse and check that it is not clickable while the new load runs. A last case should tap a failed image after a second row has been created and confirm that the reload goes into the tapped row, since that is where using the shared `binding` property by mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of verses as cards, each with a colored title, HTML-stripped content and a
- * Picasso-loaded image, and reports presses on a card's share icon to an optional listener. The
- * click handler is attached once per holder in onCreateViewHolder. onBindViewHolder then writes
- * the bound position into the share icon's tag, so that the one handler can find the verse
+ * Picasso-loaded image, and reports presses on a card's share icon to an optional listener. An
+ * image that fails to load is replaced by an error icon, and pressing it loads the image again.
+ * Both click handlers are attached once per holder in onCreateViewHolder. onBindViewHolder then
+ * writes the bound position into the share icon's tag, so that the handlers can find the verse
  * belonging to whichever row was pressed.
  */
 package com.prinorel.core.ui.adapters
@@ -15,6 +16,7 @@
 import com.prinorel.core.databinding.BibleVerseListItemBinding
 import com.prinorel.core.network.responses.bible_verse.Verse
 import com.prinorel.core.utils.stripHtml
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BibleVerseAdapter(
@@ -46,6 +48,13 @@
             // 300, sets the image height to 300 px.
             verseImageV.layoutParams?.height = if (itemHeight == 0) verseImageV.layoutParams.height else itemHeight
 
+            // "this" is the binding of this row, unlike the binding field, which later rows overwrite.
+            verseImageV.setOnClickListener {
+                loadImage(this, verses?.get(verseShareImv.tag as Int))
+            }
+            // Setting a listener makes the view clickable, but only a failed image may be pressed.
+            verseImageV.isClickable = false
+
             verseShareImv.setOnClickListener {
                 if (clickedListener != null) {
                     // The position comes from the tag set at bind time, so the verse is read when
@@ -63,10 +72,35 @@
         verses?.get(position)?.let {
             holder.binding.verseTitleTv.text = it.title.stripHtml()
             holder.binding.verseContentTv.text = it.content.stripHtml()
-            // Without an image or its src the load is of null, which cancels the holder's pending
-            // load and clears the image it showed for an earlier verse.
-            Picasso.with(context).load(it.image?.src).fit().into(holder.binding.verseImageV)
+            loadImage(holder.binding, it)
         }
+    }
+
+    /**
+     * Loads the verse's image into its row. If that fails, the row shows an error icon, which can
+     * be pressed to load the image again.
+     */
+    private fun loadImage(itemBinding : BibleVerseListItemBinding, verse : Verse?) {
+        val imageV = itemBinding.verseImageV
+        // The holder may still be pressable from a failed load of an earlier verse.
+        imageV.isClickable = false
+
+        // Picasso throws on a blank path, so a blank src counts as missing. Without an image or its
+        // src the load is of null, which cancels the holder's pending load and clears the image it
+        // showed for an earlier verse.
+        val src = verse?.image?.src?.takeIf { it.isNotBlank() }
+        Picasso.with(context).load(src).fit()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageV, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed load by itself once the network is back.
+                    imageV.isClickable = false
+                }
+
+                override fun onError() {
+                    imageV.isClickable = true
+                }
+            })
     }
 
     override fun getItemCount(): Int {
